When a chat message is sent successfully, the composer is wiped completely, whatever it holds by then. If the result takes a moment and the user has meanwhile written more or picked a different photo, that unsent work disappears without warning.

After a successful send, only what was sent should leave the composer. Text added after the sent text should stay, without its leading whitespace and with the cursor in the matching place. If the sent text itself was rewritten meanwhile, the field should stay as it is. A photo chosen meanwhile should stay too. A failed send must still keep everything.

`sendChatMessage` passes a `ChatNewMessage` and a result callback to `onSend`. When the callback receives true, it puts an empty `TextFieldValue()` into the field and calls `clearPhoto` on the three photo states. Nothing there checks what those states hold when the result arrives. The code assumes that the composer has not changed since the send, but the callback shape lets the answer come at any later time, and over a network it probably takes a noticeable moment.

The consequence is lost input. Suppose the user sends "Hello" and types a line break and "Are you open?" before the result arrives. The field then holds 19 characters, and the present callback replaces them all with an empty value, although only the first 5 were sent. The photo has the same problem: if a text-only message is in flight and the user attaches a picture, a true result clears a picture that was never part of that message.

One option is to clear the composer immediately on send and restore it on failure. That changes what the user sees while waiting, and a failed send would then have to merge the old text back into whatever was typed since. Locking the field until the result arrives would also avoid the loss, but it makes the user wait and would have to be done where the field is drawn. Remembering what was in the composer at the send and removing only that keeps the failure path as simple as it is now: a false result still touches nothing.

For the text I capture `text.value.text` right after the `ready` check, not `draft.text`. The draft is built elsewhere and may hold a trimmed form of the text. If the field held " Hello" and the draft held "Hello", a prefix comparison against the draft would fail and the sent message would stay in the field. Comparing the field with its own earlier content avoids that, and it does not depend on how the draft is prepared.

`unsentComposerValue` then distinguishes three cases. If the field no longer starts with the sent text, the user has rewritten it, so the current value is returned whole, including its selection. If only whitespace follows the sent text, or nothing does, the result is the same empty `TextFieldValue()` as today. Otherwise the remainder stays without its leading whitespace, because the line break or space that separated it from the sent message has no purpose any more.

The selection has to move with the text. In the example the sent text and the line break make 6 dropped characters, so a cursor at position 19 moves to 13, the end of "Are you open?". A cursor left inside the sent part would become negative, so both ends are held at 0 or above. An active input method composition is not carried over to the shortened value, which seems acceptable because its range would refer to the old text. This needs an import of `TextRange`.

For the photo, I take the path, index and URL together at the send and compare all three when the result arrives. `clearPhoto` runs only if they are equal, so an unchanged photo is cleared exactly as before and a new one stays. Comparing only the path could miss a photo that is identified by its index or URL. One thing still has to be checked: if some other code writes `photoUrl` for the same photo during the send, for instance after an upload, the comparison would see a different photo and keep the sent one.

Comparing content has a small limit. A user who deletes "Hello" and then types "Hello there" from scratch is treated as having appended to the sent text, so "there" remains. Telling the two apart would require tracking every change to the field, which is out of proportion to the case. A message with only a photo works without special handling: the sent text is empty, every string starts with it, and a caption typed meanwhile is kept apart from leading whitespace.

Tests can call `unsentComposerValue` directly, since it is a plain function. They should pin down unchanged text giving an empty value, appended text with the shifted cursor, a cursor inside the sent part ending at 0, rewritten text returned as it is, and an empty sent text. For `sendChatMessage`, a fake `onSend` can hold the callback while the states change, then answer true or false. That should show that an unchanged photo goes, a newly picked one stays, and false leaves both text and photo alone. The signature of `sendChatMessage` stays the same, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the studio chat composer open the image-only photo picker, show an error notice and
  * send the draft. A shared boolean flag blocks the picker from launching again while it is open.
- * Sending hands the draft and a result callback to onSend. Only a true result clears the text
- * field and the three pieces of photo state.
+ * Sending hands the draft and a result callback to onSend. Only a true result clears what was
+ * sent from the composer. Text typed or a photo picked while the message was on its way stays.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarStateKind
@@ -59,6 +60,35 @@
     // Offline gives Offline. Every other stale case is shown as Error.
     return if (offline) InUCarStateKind.Offline else InUCarStateKind.Error
 }
+
+// The composer's photo at one moment. Two equal snapshots mean that the photo has not changed.
+private data class ComposerPhotoSnapshot(val path: String?, val index: Int, val url: String?)
+
+private fun snapshotComposerPhoto(
+    photoPath: MutableState<String?>,
+    photoIndex: MutableIntState,
+    photoUrl: MutableState<String?>
+): ComposerPhotoSnapshot {
+    return ComposerPhotoSnapshot(photoPath.value, photoIndex.intValue, photoUrl.value)
+}
+
+internal fun unsentComposerValue(sentText: String, current: TextFieldValue): TextFieldValue {
+    // The sent text was rewritten, so the field now holds a new draft and stays as it is.
+    if (!current.text.startsWith(sentText)) return current
+    // Whitespace that only separated the new text from the sent text goes as well.
+    val rest = current.text.substring(sentText.length).trimStart()
+    if (rest.isEmpty()) return TextFieldValue()
+    // The selection moves back by the number of characters dropped from the start.
+    val dropped = current.text.length - rest.length
+    return TextFieldValue(
+        text = rest,
+        selection = TextRange(
+            (current.selection.start - dropped).coerceAtLeast(0),
+            (current.selection.end - dropped).coerceAtLeast(0)
+        )
+    )
+}
+
 internal fun sendChatMessage(
     ready: Boolean,
     onSend: (ChatNewMessage, (Boolean) -> Unit) -> Unit,
@@ -69,12 +99,18 @@
     photoUrl: MutableState<String?>
 ) {
     if (!ready) return
+    // Remember what the composer holds now, because it can change before the result arrives.
+    val sentText = text.value.text
+    val sentPhoto = snapshotComposerPhoto(photoPath, photoIndex, photoUrl)
     // The draft's text and photo are read at this point. If ok is false, the composer keeps its
     // text and photo for another attempt.
     onSend(ChatNewMessage(ChatKind.message, draft.text, draft.photo)) { ok ->
         if (ok) {
-            setComposerValue(text, TextFieldValue())
-            clearPhoto(photoPath, photoIndex, photoUrl)
+            setComposerValue(text, unsentComposerValue(sentText, text.value))
+            // A photo picked since then was not part of this message.
+            if (snapshotComposerPhoto(photoPath, photoIndex, photoUrl) == sentPhoto) {
+                clearPhoto(photoPath, photoIndex, photoUrl)
+            }
         }
     }
 }
